The class comment promises that no scores, players, waiting matches or stored results carry over between tests, because each test gets a fresh server. Nothing checks that promise: the fixture keeps hold of a single server, so no test can compare two. If state ever leaked, other tests would start giving confusing numbers. Please let a test bring up a further server partway through, and cover all of these kinds of state on both the new and the earlier server. Also check that the APIs answer again after an outage, once a working server exists.

The class comment makes a strong statement: setUp starts a fresh stub, tearDown stops it, and therefore nothing carries over from one test to the next. That conclusion rests on two assumptions. The first is that each GameServerStub instance holds its own state, and the second is that pointAppHere really redirects the app to the instance it is called on. Neither assumption is asserted directly, and I want both of them pinned down.

The reason it is awkward to check today lies in the fixture. There is one lateinit stub, setUp assigns it, and tearDown calls stop on whatever that property holds. If a test assigned a second server to stub, the first one would never be stopped by tearDown. If a test kept the second server in a local variable, it would have to stop that server itself, even when an assertion fails halfway through.

So the fixture needs a small option first: starting another empty server during a test, with the cleanup taken care of. I put the start and the redirect into one helper, startStub, and let setUp call it too. Every server that the helper starts goes into a list, and tearDown stops everything in that list. The stub property still means the server that was started most recently, so the failure test can go on calling stub.stop() on it.

I add the server to the list before calling pointAppHere. If the redirect throws, the running server is already registered, and tearDown still stops it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

One detail to be careful about is stopping a server twice. The failure test stops its server early, and tearDown then stops the same one again. That happens with the present lines as well, because tearDown calls stub.stop() unconditionally, so looping over the list asks nothing new of stop.

An alternative is to stop the old server whenever a new one starts, which would do away with the list. I prefer to keep both running, because that allows a stronger check. With two live servers I can point the app back at the first one and confirm that it still has its own data. A fresh server that looks empty only because starting it wipes some shared state would pass the simpler check, but it would fail this one.

The daily scores show the difference well. In the existing test, Ann submits 300 and gets DriftResult(100, 1), then Bob submits 200 for the same date and gets DriftResult(50, 2). In the new test, Ann submits 300 to the first server, a second one starts, and Bob submits 200 for the same date there. He must get DriftResult(100, 1), because he is alone on that table. If the table leaked, or if the app were still talking to the first server, the answer would be DriftResult(50, 2) and the assertion would fail.

Then the app goes back to the first server and a third player, cat, submits 200. The expected answer is DriftResult(50, 2), since only Ann's 300 is there besides cat's own score. I use a new player rather than Bob so that the player count tells the two cases apart. If Bob's score had reached the first server, there would be three players instead of two.

For the global rank I pick scores so that a leak cannot hide. Ann has 500 on the first server and Bob submits only 400 on the second. Alone, he is rank 1 of 1 with a world record of 400, whereas on a shared table he would be rank 2 of 2 with a world record of 500. The leaderboard on the second server must contain just his entry. Back on the first server, loadRank for Ann must still report 1 of 1 and a record of 500.

Random matching has two kinds of state, and each gets its own test. A player who waits on the first server must not be paired with someone asking on the second, so Bob's first ask there returns null. Ann's ask on the second server then receives Bob's payload, which shows that the null was not just a dead endpoint. On the first server Ann is still waiting, so cat's ask returns ann-payload. A stored result behaves similarly: Bob's fetch is empty on the second server, and it finds the challenge again on the first, where nobody has acknowledged it.

The outage test currently ends once each API has reported its failure. A client that stayed in a failed state after losing its server would pass it. I extend that test, because the failures it has just provoked are exactly the precondition I need. After a new server starts, submitDaily must return DriftResult(100, 1) instead of null, submitBest and loadRank must return Ann's rank, and the two RandomMatchApi calls must succeed. The failure assertions stay as they are and run first.

I am assuming that GameServerStub keeps its tables per instance and that the API objects probably look up the address on each request instead of holding on to an old one. Switching servers inside one test relies on the same start and pointAppHere calls that setUp already makes before each test. If either assumption turned out to be wrong, the new assertions would expose it, and that would be a real defect in the test environment rather than a reason to relax them.

The class comment has to follow, since tearDown no longer stops just one stub and the outage test now also covers recovery. I keep that test last so that the comment's reference to the last test remains correct. The remark about port 0 moves along with the call to GameServerStub.start(), and it matters a little more now, because two servers can be running at once and must not compete for the same port. All of this stays inside the test class, so no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's daily-score, global-rank and random-match API objects end to end against a
  * GameServerStub running in this process. setUp starts a fresh stub and points the app at it, and
- * tearDown stops it, so no scores, players, waiting matches or stored results carry over from one
- * test to the next. The callback-style calls are wrapped in blocking helpers that wait on a latch,
- * and the suspend calls run inside runBlocking. The last test stops the server early and checks
- * that each API reports failure instead of throwing.
+ * tearDown stops every stub the test started, so no scores, players, waiting matches or stored
+ * results carry over from one test to the next. Some tests start a second stub to check just that,
+ * and then point the app back at the first one, which must still hold its own state. The
+ * callback-style calls are wrapped in blocking helpers that wait on a latch, and the suspend calls
+ * run inside runBlocking. The last test stops the server early and checks that each API reports
+ * failure instead of throwing, and that it answers again once a new server is there.
  */
 package com.example.driftword
 
@@ -26,18 +28,29 @@
 /** The game's own API objects talking to the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class GameServerStubTest {
+    /** The server started most recently. */
     private lateinit var stub: GameServerStub
+
+    /** Every server this test started, so that tearDown can stop them all. */
+    private val startedStubs = mutableListOf<GameServerStub>()
 
     @Before
     fun setUp() {
-        // Port 0 lets the system pick a free port, which baseUrl then reports.
-        stub = GameServerStub.start()
-        stub.pointAppHere()
+        startStub()
     }
 
     @After
     fun tearDown() {
-        stub.stop()
+        startedStubs.forEach { it.stop() }
+    }
+
+    /** Starts an empty server and points the app at it. Servers started earlier keep running. */
+    private fun startStub() {
+        // Port 0 lets the system pick a free port, which baseUrl then reports.
+        val started = GameServerStub.start()
+        startedStubs += started
+        started.pointAppHere()
+        stub = started
     }
 
     private fun submitDaily(date: String, score: Int, playerId: String): DriftResult? {
@@ -78,6 +91,20 @@
     }
 
     @Test
+    fun dailyScoresStayOnTheirOwnServer() {
+        val first = stub
+        assertEquals(DriftResult(100, 1), submitDaily("2025-01-02", 300, "ann"))
+
+        // Next to Ann's 300 Bob would get 50 of 2 players, so 100 of 1 means an empty table.
+        startStub()
+        assertEquals(DriftResult(100, 1), submitDaily("2025-01-02", 200, "bob"))
+
+        // The first server still has Ann's score and never saw Bob's.
+        first.pointAppHere()
+        assertEquals(DriftResult(50, 2), submitDaily("2025-01-02", 200, "cat"))
+    }
+
+    @Test
     fun bestScoreIsRankedListedAndKept() = runBlocking {
         // The fields run display name, best score, rank, player count and world record.
         assertEquals(GlobalRankResult("Ann", 500, 1, 1, 500), submitBest("ann", "Ann", 500))
@@ -103,6 +130,23 @@
     }
 
     @Test
+    fun bestScoresStayOnTheirOwnServer() = runBlocking {
+        val first = stub
+        assertEquals(GlobalRankResult("Ann", 500, 1, 1, 500), submitBest("ann", "Ann", 500))
+
+        // Bob's score is the lower one, so with Ann on the same table he would rank 2 of 2.
+        startStub()
+        assertEquals(GlobalRankResult("Bob", 400, 1, 1, 400), submitBest("bob", "Bob", 400))
+        assertEquals(
+            listOf(GlobalLeaderboardEntry(1, "bob", "Bob", 400, "NZ")),
+            GlobalRankApi.loadLeaderboard()!!.entries
+        )
+
+        first.pointAppHere()
+        assertEquals(GlobalRankResult("Ann", 500, 1, 1, 500), GlobalRankApi.loadRank("ann"))
+    }
+
+    @Test
     fun twoPlayersAreMatchedWithEachOthersPayloads() = runBlocking {
         // A second ask by the player already waiting only replaces its payload and keeps it
         // waiting, so both answers are null. Bob's ask then pairs with Ann and gets her payload at
@@ -114,6 +158,21 @@
     }
 
     @Test
+    fun waitingPlayerIsOnlyMatchedOnTheSameServer() = runBlocking {
+        val first = stub
+        assertNull(RandomMatchApi.findMatch("ann", "ann-payload").getOrThrow())
+
+        // Nobody waits on the new server, so Bob starts waiting there until Ann asks as well.
+        startStub()
+        assertNull(RandomMatchApi.findMatch("bob", "bob-payload").getOrThrow())
+        assertEquals("bob-payload", RandomMatchApi.findMatch("ann", "ann-payload").getOrThrow())
+
+        // Ann's first ask is still open on the first server.
+        first.pointAppHere()
+        assertEquals("ann-payload", RandomMatchApi.findMatch("cat", "cat-payload").getOrThrow())
+    }
+
+    @Test
     fun submittedResultIsFetchedByItsRecipientUntilAcknowledged() = runBlocking {
         // Only Bob's fetch sees the result, so the first argument names the recipient.
         RandomMatchApi.submitResult("bob", "ann", "challenge", "response", "reciprocal").getOrThrow()
@@ -126,6 +185,20 @@
         // Acknowledging the fetched id removes that result, so a later fetch is empty.
         RandomMatchApi.acknowledgeResults("bob", listOf(fetched.serverId)).getOrThrow()
         assertTrue(RandomMatchApi.fetchResults("bob").getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun storedResultStaysOnItsOwnServer() = runBlocking {
+        val first = stub
+        RandomMatchApi.submitResult("bob", "ann", "challenge", "response", "reciprocal").getOrThrow()
+
+        startStub()
+        assertTrue(RandomMatchApi.fetchResults("bob").getOrThrow().isEmpty())
+
+        // Nobody acknowledged the result, so the first server still hands it out.
+        first.pointAppHere()
+        val fetched = RandomMatchApi.fetchResults("bob").getOrThrow().single()
+        assertEquals("challenge", fetched.challengePayload)
     }
 
     @Test
@@ -138,5 +211,13 @@
         assertNull(GlobalRankApi.loadLeaderboard(1))
         assertTrue(RandomMatchApi.findMatch("ann", "payload").isFailure)
         assertTrue(RandomMatchApi.fetchResults("ann").isFailure)
+
+        // The failures leave nothing behind: with a new server the same APIs answer again.
+        startStub()
+        assertEquals(DriftResult(100, 1), submitDaily("2025-01-02", 300, "ann"))
+        assertEquals(GlobalRankResult("Ann", 500, 1, 1, 500), submitBest("ann", "Ann", 500))
+        assertEquals(GlobalRankResult("Ann", 500, 1, 1, 500), GlobalRankApi.loadRank("ann"))
+        assertNull(RandomMatchApi.findMatch("ann", "payload").getOrThrow())
+        assertTrue(RandomMatchApi.fetchResults("ann").getOrThrow().isEmpty())
     }
 }
